A specific ASN.1 object keeps its content and, optionally, a copy of its original encoding. Today callers cannot ask whether either is present or how long it is without taking a full copy of the array, and neither can be emptied again. Passing null to the setters is silently ignored, so once content or an original encoding is set, the object can never return to the "nothing held" state it starts in. Callers should be able to check presence and length cheaply, and to clear each part on its own. Clearing must leave the identifier and the constructed flag alone.

The class is a thin holder for an element whose content it does not interpret. It has an identifier, a content array, a constructed flag and an optional original encoding. Every path in or out copies the arrays. getBytes allocates a new array of contentBytes.length and copies into it, and getOrignalBytes does the same for originalBytes. Both return null when the field is null. The setters copy in but skip null: setBytes says in its own comment that it "cannot clear contentBytes back to null", and setOriginalBytes says the original bytes "can be replaced but not cleared".

That leaves two gaps, and both come from the fields themselves. The first is inspection. To learn whether an object holds content, or how many bytes it holds, a caller has to call getBytes and check the result for null or read its length. That costs a full allocation and copy just to get a number. The decoder already calls getBytes on these objects when it decodes them, so the copying is real. A presence or size check should not add to it. The second gap is reset. The one-argument constructor leaves contentBytes and originalBytes null, and that state cannot be reached again afterwards. The object is mutable through its setters, so a caller that reuses one, or wants to drop a stale original encoding after changing the content, cannot do it.

I want one small family of methods for each of the two arrays. hasBytes and getLength answer presence and size for the content, and clearBytes sets it back to null. hasOriginalBytes, getOriginalLength and clearOriginalBytes do the same for the original encoding. All of them read or write the field directly and never copy, which is safe because nothing about the internal array escapes.

The code itself suggests another route: let setBytes(null) and setOriginalBytes(null) clear the field instead of ignoring it. I am not taking it. The setOriginalBytes javadoc states "NULLの場合は無視", and the decoder probably passes values straight through from parsed structures where null can occur. Changing what null means in an existing setter would silently drop data for callers that rely on the current skip. Separate clear methods keep every existing call doing exactly what it does today.

For the length I return -1 when the array is null. The class already uses -1 as its "nothing there" value in getClassValue and getTagValue. It also matters here because a null array and an empty array are different states. The three-argument constructor with new byte[0] stores an empty array, and so does setBytes(new byte[0]). equals compares through Arrays.equals, which treats null and empty as unequal. If getLength returned 0 for null, a caller could not tell "no content" from "empty content", while equals still could, and that would be a confusing mismatch. So hasBytes is true for an empty array, getLength gives 0 for it, and only null gives false and -1.

Here is a concrete case. An object built with identifier id, bytes {0x01, 0x02} and flag false. Under the present lines, getBytes().length gives 2 after allocating a two-byte copy. setBytes(null) afterwards changes nothing, and getBytes still gives a fresh {0x01, 0x02}. Under the new lines, getLength gives 2 and hasBytes gives true, with no allocation. After clearBytes, hasBytes is false, getLength is -1, getBytes returns null and toString returns the empty string, exactly like an object made with the one-argument constructor. getClassValue, getTagValue and isConstructed still answer from the untouched identifier and flag.

A second case covers the original encoding. Say setOriginalBytes receives the three bytes {0x30, 0x01, 0x05}. getOriginalLength gives 3 and hasOriginalBytes gives true. After clearOriginalBytes, getOrignalBytes returns null again. Today that happens only if setOriginalBytes has never received a non-null array. The comment in getOrignalBytes says exactly that, so I have to widen it to mention the clear call. The comments in both setters that send the reader nowhere for clearing should now name the method that does it.

The two clear methods are independent on purpose. The original encoding and the content are different views of the element. A caller that edits content may want to discard the now-stale original encoding but keep the content, or the reverse. Neither clear method touches the identifier or isConstructed. The constructed flag is "only stored" per its setter comment, and nothing ties it to whether content exists, so clearing content must not reset it.

equals and hashCode need no code change, because they already read all four fields and handle null arrays. Clearing does change the result of both, just as the existing setters do. An object sitting in a hash-based collection must not be cleared while it is there, but that is already true of setBytes and setConstructed. The equals comment about Arrays.equals deserves one more sentence: a cleared object does not equal one holding an empty array. That is the one place where the new reset state meets existing behaviour in a way a reader could get wrong. I also add a short note inside getBytes that its null result is the absent case that hasBytes reports. That way the relationship reads the same from both sides.

The class header promises that every method that "handles a byte array copies it". The new methods never hand out or take in an array, so the promise still holds. The header should still mention that presence and length can be queried without copying and that both arrays can be cleared, so the summary stays complete.

Names and signatures the rest of the program uses stay as they are. That includes the misspelt getOrignalBytes, which I leave alone because callers may depend on it. The decoder's calls to getBytes, isConstructed, getClassValue and getTagValue, the three-argument constructor, and the casts in the module classes see no difference. The explicit and implicit tag methods keep throwing DIllegalOperationException with the same message. The new methods follow the file's style: Japanese javadoc, English inline comments explaining the contract, parenthesised return values, and this. on the content field where the surrounding code uses it.

A test should pin the null-versus-empty split. A fresh one-argument object gives hasBytes false and getLength -1. An object set with new byte[0] gives true and 0. Clearing any content makes getBytes return null and toString return "". The same three checks apply to the original encoding. Another test should show that clearBytes leaves getOrignalBytes, isConstructed and the identifier queries unchanged, and that clearOriginalBytes leaves the content unchanged. Finally, after clearBytes, two otherwise equal objects built through the one-argument constructor and through clearing should compare equal and share a hashCode. An object holding an empty array should not equal either of them.

@@ -4,7 +4,8 @@
  * setter and getter that handles a byte array copies it, so callers never share the internal
  * arrays. The identifier queries fall back to -1 or null when no identifier was given, and the
  * explicit and implicit tag operations always throw DIllegalOperationException. equals and
- * hashCode both use the same four fields.
+ * hashCode both use the same four fields. Presence and length of the content and of the original
+ * encoding can be queried without copying either array, and both can be cleared back to null.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -100,6 +101,7 @@
      */
     public byte[] getBytes() {
         byte[] copyBytes = null;
+        // Null here is the absent state that hasBytes reports as false.
         if (contentBytes != null) {
             copyBytes = new byte[contentBytes.length];
             System.arraycopy(contentBytes, 0, copyBytes, 0, contentBytes.length);
@@ -108,17 +110,53 @@
     }
 
     /**
+     * バイナリ値を保持しているか判定する。
+     * 
+     * @return バイナリ値を保持している場合、true(空の配列も含む)
+     */
+    public boolean hasBytes() {
+        // An empty array counts as present; only null content, as left by the one-argument
+        // constructor or by clearBytes, counts as absent.
+        return (this.contentBytes != null);
+    }
+
+    /**
+     * バイナリ値の長さを返却。
+     * 
+     * @return バイナリ値のバイト数。バイナリ値を保持していない場合は-1
+     */
+    public int getLength() {
+        // Reads the length directly, without the copy that getBytes makes. -1 follows the same
+        // sentinel convention as getClassValue and getTagValue, and keeps absent content apart
+        // from an empty array, which gives 0.
+        if (this.contentBytes == null) {
+            return (-1);
+        }
+        return (this.contentBytes.length);
+    }
+
+    /**
      * 構成要素のセッター。
      * 
      * @param bytes 構成要素のバイナリ値
      */
     public void setBytes(byte[] bytes) {
         // Null is ignored and the previous content is kept, so this method cannot clear
-        // contentBytes back to null.
+        // contentBytes back to null; clearBytes does that.
         if (bytes != null) {
             this.contentBytes = new byte[bytes.length];
             System.arraycopy(bytes, 0, this.contentBytes, 0, bytes.length);
         }
+    }
+
+    /**
+     * バイナリ値を破棄する。
+     */
+    public void clearBytes() {
+        // Returns the content to the state the one-argument constructor leaves: hasBytes gives
+        // false, getLength -1, getBytes null and toString an empty string. The identifier, the
+        // constructed flag and the original bytes are left as they are.
+        this.contentBytes = null;
     }
 
     /**
@@ -233,6 +271,8 @@
                 if (!Arrays.equals(this.contentBytes, other.contentBytes)) {
                     // Arrays.equals counts two null arrays as equal and compares non-null arrays
                     // element by element, so separate copies with the same content match.
+                    // Null and an empty array differ, so a cleared object does not equal one
+                    // holding an empty array.
                     return (false);
                 }
 
@@ -352,7 +392,8 @@
      * @return オブジェクトのオリジナルバイナリ
      */
     public byte[] getOrignalBytes() {
-        // Returns a copy, or null when setOriginalBytes has never received a non-null array.
+        // Returns a copy, or null when setOriginalBytes has never received a non-null array or
+        // clearOriginalBytes has been called since the last one.
         byte[] copyBytes = null;
         if (originalBytes != null) {
             copyBytes = new byte[originalBytes.length];
@@ -367,11 +408,45 @@
      * @param bytes 設定するバイナリ(NULLの場合は無視)
      */
     public void setOriginalBytes(byte[] bytes) {
-        // Null is ignored, so once set, the original bytes can be replaced but not cleared.
+        // Null is ignored, so this method can replace the original bytes but not clear them;
+        // clearOriginalBytes does that.
         if (bytes != null) {
             originalBytes = new byte[bytes.length];
             System.arraycopy(bytes, 0, originalBytes, 0, bytes.length);
         }
     }
 
+    /**
+     * オブジェクトのオリジナルバイナリを保持しているか判定する。
+     * 
+     * @return オリジナルバイナリを保持している場合、true(空の配列も含む)
+     */
+    public boolean hasOriginalBytes() {
+        // Like hasBytes, an empty array counts as present and only null counts as absent.
+        return (originalBytes != null);
+    }
+
+    /**
+     * オブジェクトのオリジナルバイナリの長さを返却。
+     * 
+     * @return オリジナルバイナリのバイト数。保持していない場合は-1
+     */
+    public int getOriginalLength() {
+        // Reads the length without the copy that getOrignalBytes makes; -1 means no original
+        // bytes, 0 an empty array.
+        if (originalBytes == null) {
+            return (-1);
+        }
+        return (originalBytes.length);
+    }
+
+    /**
+     * オブジェクトのオリジナルバイナリを破棄する。
+     */
+    public void clearOriginalBytes() {
+        // Afterwards getOrignalBytes returns null and hasOriginalBytes false. The content bytes,
+        // the identifier and the constructed flag are left as they are.
+        originalBytes = null;
+    }
+
 }
